Buttons on the select-convert screen can stop responding to someone who keeps tapping. A tap that is dropped as a double tap still restarts the waiting period, so steady tapping faster than the double-tap timeout gets only the first tap through. Taps that do nothing anyway, on a dimmed delete or export icon or on select-all with an empty list, also make the next tap on that control get dropped. Only a tap that is acted on should start the waiting period. A quick double tap must still act once, on every button this listener serves.

Every branch of onClick begins with the same debounce. It reads SystemClock.elapsedRealtime(), subtracts clickTimer.element to get clickInterval, stores the current time in clickTimer.element, and only then compares clickInterval with ViewConfiguration.getDoubleTapTimeout(). The store comes before the comparison and does not depend on it. A rejected tap therefore moves the reference point forward exactly as an accepted tap does, and that ordering is the whole cause of the main problem.

The purpose of the check is to let a double tap act once. For that, the window has to run from the tap that was acted on. As it stands, the window runs from the most recent tap of any kind, so it has no upper limit. Someone who taps again because nothing happened keeps extending the very period that makes the control ignore them. The comment in branch 0 already describes this behaviour with taps at 0, 200 and 400 ms.

Here is that case with concrete clock values. I take a timeout of 300 ms, a timer that starts at 0, and taps at 10000, 10200 and 10400. Today the first interval is 10000, so the tap runs and the timer becomes 10000. The second interval is 200, so the tap is dropped, but the timer becomes 10200. The third interval is again 200, so that tap is dropped too, although 400 ms have passed since the only tap that did anything.

With the timer written only on acceptance, the first tap runs and stores 10000. The second tap has an interval of 200 and is dropped, and the timer stays at 10000. The third tap has an interval of 400, which is greater than 300, so it runs and stores 10400. Tapping steadily every 250 ms shows the difference more sharply: today only the first tap ever runs, whereas afterwards every second tap runs, because 500 ms separate the accepted ones.

A second form of the same fault sits in branches 1, 2 and 3. Each of them has an early return for a tap that cannot do anything: an empty selectedItems list for select-all, and an alpha other than 1.0f on deleteIcon or exportIcon. Those returns stand inside the block that follows the debounce, so the time has already been recorded by then. A tap that had no effect still opens a window against the next one.

Suppose the delete icon is dimmed and is tapped at 5000, and the icon then becomes fully opaque before a second tap at 5250. Today the first tap passes the debounce, stores 5000 and returns at the alpha check. The second tap has an interval of 250 and is dropped, although it is the first tap that could have opened the sheet. If the alpha is tested first, the tap at 5000 leaves the timer alone, and the tap at 5250 is measured against the older value and goes through.

Moving the assignment inside each of the six if blocks would fix the first form. I prefer a single private function, claimTap(), which makes the comparison and writes the timer only when it returns true. The fault exists six times because the sequence was written out six times, and the rule is about the order of a read, a test and a write. Keeping that order in one place means that a later branch cannot get it wrong separately.

Calling claimTap() once at the top of onClick would be shorter still, but it would bring back the second problem. The checks for an inert control differ between branches and have to run before the window is claimed, while the close, cancel and confirm branches have no such check. So each branch calls claimTap() itself, and branches 1, 2 and 3 test their own condition first. The body of each branch keeps its nesting under the if, so the code that does the actual work does not move.

The boundary stays as it is. The present test accepts a tap when clickInterval is greater than the timeout, so claimTap() rejects when clickInterval is less than or equal to it. With a timeout of 300, an interval of exactly 300 is dropped before and after, and 301 is accepted. A fresh Ref.LongRef holds 0, so a first tap is compared with the time since boot and passes in any realistic situation. The timer is still written before the branch body starts, so work done in the body does not delay the start of the window.

The early returns themselves give the same result for the tap they reject. An empty list still leaves select-all without effect, and an icon that is not fully opaque still ignores the tap. The one difference in order is that, for an empty list, the cast of this.view to ImageView is no longer reached. That cast only matters if the listener is built with the wrong widget type, and it still runs for every tap that goes on to change the selection. In branches 2 and 3 the companion reference stays inside the accepted block.

The confirm branch deserves a moment, because a third rapid tap can now be accepted where it used to be dropped. The branch takes fragment.bottomSheet and, judging by the comment at the head of the file, dismisses the sheet on the first accepted tap, so the button should be gone well before another window has passed. I don't add a special guard there. It is still worth trying by hand, by tapping confirm repeatedly while the sheet closes.

The constructor and the meaning of its parameters do not change. SelectConvertFragment and MyBSDialog both hand each listener its own new Ref.LongRef, so in practice every button has a separate window. Listeners that were given the same Ref would still share one, and it would now start at the last tap that any of them acted on.

Some comments become untrue along with the behaviour. The header says that taps are dropped when they fall within the timeout of the previous tap, and it has to say the last tap that was acted on. The example in branch 0 describes the extending window and has to go, with the reason for the new order explained next to claimTap() instead. The delete branch says that the time of an ignored tap was already recorded, which is exactly what stops being true.

A test should control the clock and use one Ref per listener. It should pin down that taps at 0, 200 and 400 ms after a pause run the first and third, that two taps 200 ms apart run only once, and that an interval equal to the timeout is rejected. For branches 1, 2 and 3 it should assert that a tap on an empty list or a dimmed icon leaves clickTimer.element unchanged, and that a tap shortly afterwards works once the control is usable. Checking the timer value directly is simple, since clickTimer is passed in from outside.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the select-convert screen, with actionId choosing the branch: close, toggle
  * select-all, open a bottom sheet from the delete icon, share the first selected item, dismiss the
- * sheet, or, for any other id, confirm deletion. Every branch first drops taps that fall within
- * the double-tap timeout of the previous tap. The branches share the fragment's item list, the
- * adapter's selection and the bottomSheet reference, which branch 2 sets and the last two branches
- * dismiss and clear.
+ * sheet, or, for any other id, confirm deletion. Every branch drops taps that fall within the
+ * double-tap timeout of the last tap that was acted on. Taps that are dropped, or that hit a
+ * control with nothing to do, leave that timeout alone. The branches share the fragment's item
+ * list, the adapter's selection and the bottomSheet reference, which branch 2 sets and the last
+ * two branches dismiss and clear.
  */
 package app.ui.callbacks
 
@@ -33,16 +34,26 @@
  * throw if it is not the expected widget type.
  */
 class SelectConvertClickListener(val clickTimer: Ref.LongRef, val view: View,val fragment: SelectConvertFragment, val actionId: Int) : View.OnClickListener {
+    /**
+     * Returns true if the current tap may act, and in that case starts a new debounce window.
+     * Branches that can find their control inert must check that first, so that a tap without
+     * effect does not block the one after it.
+     */
+    private fun claimTap(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val clickInterval = currentTime - clickTimer.element
+        // A dropped tap must not touch the timer, or steady tapping would extend the window
+        // forever. With a 300 ms timeout, taps at 0, 200 and 400 ms after a pause run the first
+        // and the third, because both later taps are measured against the first.
+        if (clickInterval <= ViewConfiguration.getDoubleTapTimeout()) return false
+        clickTimer.element = currentTime
+        return true
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                val clickInterval = currentTime - clickTimer.element
-                // The time is stored even when the tap is dropped. With a 300 ms timeout, taps at
-                // 0, 200 and 400 ms after a pause run only the first, because each tap is measured
-                // against the tap just before it.
-                clickTimer.element = currentTime
-                if (clickInterval > ViewConfiguration.getDoubleTapTimeout()) {
+                if (claimTap()) {
                     val btn = this.view as ImageView
                     val instances =  FragmentTransitionManager.instances
                     val activity =  CommonUtils.getByName(fragment.who)
@@ -52,14 +63,12 @@
                 }
             }
             1 -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                val clickInterval = currentTime - clickTimer.element
-                clickTimer.element = currentTime
-                if (clickInterval > ViewConfiguration.getDoubleTapTimeout()) {
+                val selectedItems = fragment.selectedItems
+                // An empty list leaves the selection untouched and skips every refresh below. It
+                // is checked before the tap is claimed, so the next tap is not held back by it.
+                if (selectedItems.size == 0) return
+                if (claimTap()) {
                     val btn = this.view as ImageView
-                    val selectedItems = fragment.selectedItems
-                    // An empty list leaves the selection untouched and skips every refresh below.
-                    if (selectedItems.size == 0) return
                     val allItems = selectedItems
 
                     // This compares sizes only. With 5 items, 5 selected clears the selection,
@@ -81,14 +90,12 @@
                 }
             }
             2 -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                val clickInterval = currentTime - clickTimer.element
-                clickTimer.element = currentTime
-                if (clickInterval > ViewConfiguration.getDoubleTapTimeout()) {
+                // Acts only when the icon is fully opaque. Any other alpha ignores the tap before
+                // its time is recorded, so a tap that follows once the icon is opaque still
+                // counts.
+                if (fragment.binding.deleteIcon.getAlpha() != 1.0f) return
+                if (claimTap()) {
                     val companion = SelectConvertFragment.Companion
-                    // Acts only when the icon is fully opaque. Any other alpha ignores the tap,
-                    // although its time was already recorded.
-                    if (fragment.binding.deleteIcon.getAlpha() != 1.0f) return
                     val prev = fragment.bottomSheet
                     // Dismisses a sheet still on screen so two never stack. The reference is
                     // overwritten below.
@@ -112,13 +119,11 @@
                 }
             }
             3 -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                val clickInterval = currentTime - clickTimer.element
-                clickTimer.element = currentTime
-                if (clickInterval > ViewConfiguration.getDoubleTapTimeout()) {
+                // Uses the same opacity gate as branch 2, applied to the export icon and likewise
+                // checked before the tap is claimed.
+                if (fragment.binding.exportIcon.getAlpha() != 1.0f) return
+                if (claimTap()) {
                     val companion = SelectConvertFragment.Companion
-                    // Uses the same opacity gate as branch 2, applied to the export icon.
-                    if (fragment.binding.exportIcon.getAlpha() != 1.0f) return
                     val adapter = fragment.adapter
                     // Only the first selected item is used, and indexing throws if the selection
                     // is empty.
@@ -133,10 +138,7 @@
                 }
             }
             4 -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                val clickInterval = currentTime - clickTimer.element
-                clickTimer.element = currentTime
-                if (clickInterval > ViewConfiguration.getDoubleTapTimeout()) {
+                if (claimTap()) {
                     val btn = this.view as TextView
                     val prev = fragment.bottomSheet
                     if (prev != null) {
@@ -147,10 +149,7 @@
                 }
             }
             else -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                val clickInterval = currentTime - clickTimer.element
-                clickTimer.element = currentTime
-                if (clickInterval > ViewConfiguration.getDoubleTapTimeout()) {
+                if (claimTap()) {
                     val btn = this.view as TextView
                     val bottomSheetDialog = fragment.bottomSheet
                     if (bottomSheetDialog != null) {
